When an installment query is approved, the operator sees only the CTF message, or our standard approval text with the approval code. The number of installments in the answer never reaches the display, although it is what the query was made to find out. Please have the approval message also tell the operator how many installments came back, for the total, number-of-installments and predefined-plan queries. The administrative operation should keep its current message, as should any answer without a usable count. The confirmation step and what is stored must not change.

The text the operator reads after an approved request is built in msgAprovacao. It starts as resposta.getMensagemCTF(), and when that is null or empty it falls back to the TEF25 description, with the approval code appended if the code is neither null nor "000000". Nothing in that construction looks at the number of installments. For a step whose requests are mostly installment queries this is an odd gap: the operator learns that the query went through, but not what it answered, unless the CTF message happens to say so.

The need is not the same for every operation this step sends. The branch for "5F" is marked as administrative, and the one after it, "7D", queries a predefined plan. An installment count beside an administrative confirmation would be noise at best and misleading at worst. So the count has to depend on the operation code as well as on the response, and "5F" is the one code I leave out.

I append the count to msgAprovacao instead of giving it a display message of its own. The approval code is already joined to the text with a plain concatenation, so the count follows an existing habit. A separate message would need its own confirmation, which means one more key press for every approved query. With the append, the code that shows the text and waits for the operator needs no change at all, and the operator's sequence stays as it is.

The append happens after the block that chooses between the CTF message and the TEF25 text, not inside it. Inside, the count would appear only when the CTF sent no message, and an operator whose CTF does send one would still miss it. The price is that a CTF message which already mentions the installments will have them repeated at the end. I accept that, because searching free text from the CTF for a number would be fragile.

The count goes through a small private method, getTextoParcelas, which turns resposta.getNumeroParcelas() into the final piece of text. I take the value with String.valueOf and work on its characters, so it does not matter whether the count is held as a number or as text. Only a value made entirely of digits is accepted, which leaves out a null, a blank and anything else that is not a count. Leading zeros are then dropped, and if nothing remains the count was zero and the method returns an empty string.

Take a response with CTF message "APROVADA" and count "03" for operation "5D". Under the present lines msgAprovacao is "APROVADA"; under the new ones it becomes "APROVADA - 3 parcelas". With no CTF message, approval code "123456" and count 1, today's text is the TEF25 description followed by " 123456", and the new text is the same followed by " - 1 parcela". The dash matters in this second case, because without it the count would sit directly against the approval code and could be read as part of it. The singular has its own constant so that a single installment reads properly.

The cases that must not change are just as simple to follow. With operation "5F" and count "03", the condition on the operation code is false and "APROVADA" stays "APROVADA". With operation "5C" and count "00", the digits are all zeros, the method returns an empty string, and the message is again just "APROVADA". An empty result is harmless to concatenate, so the caller needs no second check.

I considered showing the installment value too. How that value is written is not something I can settle from this code, and an amount with the wrong decimal places in front of an operator is worse than none. The count has no such ambiguity, so I stop there. The new words are constants next to the message keys instead of a new key for MensagensPDV, since a new key would probably need an entry somewhere else before it could be used here.

Now that "5F" decides two things, I give it a constant and use it in the sending branch as well, so that the two places cannot drift apart. The code sent to the TEF client is still "5F". The comment above msgAprovacao also needs care: it describes the complete text shown to the operator, and that is now only the first part of it, so I reword it and extend the class description to mention the count.

A test should pin the resulting text for counts of "03", 1, "00", null and a non-numeric value, both with and without a CTF message, and should confirm that "5F" leaves the message alone. It should also check that the response still carries its original count, since the method only reads it. One thing remains to be checked on real equipment: whether a long CTF message plus the suffix still fits the operator display.

@@ -3,7 +3,8 @@
  * the answer. processa reads the pending transaction parameters from the CMOS manager of the
  * component's peripherals and shows a waiting message on the operator display. It then sends the
  * request with the operation code held in those parameters, stores the response in the CMOS
- * manager and shows an approval message. The control and cmos fields are set by processa and read
+ * manager and shows an approval message, which for the installment queries also tells how many
+ * installments came in the response. The control and cmos fields are set by processa and read
  * by processaErro, so processaErro depends on processa having filled them first. processa returns
  * 0 once the response is stored and 1 when the request or an earlier step fails, reporting each
  * failure through the component's trataExcecaoMic.
@@ -78,6 +79,16 @@
   private static final String MENSAGEM14 = "TEF14";
   private static final String MENSAGEM15 = "TEF15";
   private static final String MENSAGEM16 = "ENOP19";
+  /**
+   * Code of the administrative operation, the only one sent by this step that does not query
+   * installments.
+   */
+  private static final String OPERACAO_ADMINISTRATIVA = "5F";
+  /**
+   * Words that follow the number of installments in the approval message.
+   */
+  private static final String TEXTO_PARCELA = " parcela";
+  private static final String TEXTO_PARCELAS = " parcelas";
   
   /**
    * Builds a new RespostaCTF from the fields of the given response, casting it to
@@ -110,6 +121,27 @@
     ((RetornoOperacaoTEF)retorno).setAutorizacao(((RetornoOperacaoTEF)resposta).getAutorizacao());
     return retorno;
 
+  }
+  /**
+   * Builds the end of the approval message with the number of installments of the response, for
+   * example " - 3 parcelas". Returns an empty string when the response has no usable number, that
+   * is, when it is absent, not numeric or zero.
+   */
+  private String getTextoParcelas(RespostaCTF resposta) {
+    String parcelas = String.valueOf(resposta.getNumeroParcelas()).trim();
+    if (!parcelas.matches("[0-9]+")) {
+      return "";
+    }
+    // Leading zeros are dropped, so "03" is shown as "3" and a number made only of zeros ends up
+    // empty.
+    parcelas = parcelas.replaceFirst("^0+", "");
+    if (parcelas.length() == 0) {
+      return "";
+    }
+    if (parcelas.equals("1")) {
+      return " - " + parcelas + TEXTO_PARCELA;
+    }
+    return " - " + parcelas + TEXTO_PARCELAS;
   }
   /**
    * Result 0 means the response was stored in CMOS, and 1 means the step stopped on an error
@@ -165,8 +197,8 @@
           resposta = (RespostaCTF)(cxTef.enviaTransCartao(paramsTrans, "5C")).getRetornoOperacaoTEF(); //total de parcelas
         else if (((ParamsTransCTF)paramsTrans).getOperacao().equals("5D")) //Nro de parcelas
           resposta = (RespostaCTF)(cxTef.enviaTransCartao(paramsTrans, "5D")).getRetornoOperacaoTEF(); //nro de parcelas
-        else if (((ParamsTransCTF)paramsTrans).getOperacao().equals("5F")) //Administrativa
-          resposta = (RespostaCTF)(cxTef.enviaTransCartao(paramsTrans, "5F")).getRetornoOperacaoTEF();
+        else if (((ParamsTransCTF)paramsTrans).getOperacao().equals(OPERACAO_ADMINISTRATIVA)) //Administrativa
+          resposta = (RespostaCTF)(cxTef.enviaTransCartao(paramsTrans, OPERACAO_ADMINISTRATIVA)).getRetornoOperacaoTEF();
         else if (((ParamsTransCTF)paramsTrans).getOperacao().equals("7D")) //Consulta Plano Pre-definido
           resposta = (RespostaCTF)(cxTef.enviaTransCartao(paramsTrans, "7D")).getRetornoOperacaoTEF();
 
@@ -233,10 +265,10 @@
 
 
 
-        // Text shown to the operator: the CTF message when present, otherwise the TEF25
-        // description, with the approval code appended when it is neither null nor "000000". For
-        // example, code "123456" gives the TEF25 text followed by " 123456", and "000000" gives
-        // the TEF25 text alone.
+        // First part of the text shown to the operator: the CTF message when present, otherwise
+        // the TEF25 description, with the approval code appended when it is neither null nor
+        // "000000". For example, code "123456" gives the TEF25 text followed by " 123456", and
+        // "000000" gives the TEF25 text alone. The number of installments is added further down.
         String msgAprovacao = resposta.getMensagemCTF();
         if (msgAprovacao == null || msgAprovacao.length() == 0) {
           msgAprovacao = MensagensPDV.getDescricao("TEF25");
@@ -245,6 +277,11 @@
             msgAprovacao =
               msgAprovacao + " " + resposta.getCodigoAprovacao();
           }
+        }
+        // The installment queries also tell the operator how many installments came in the
+        // response, whether the text so far is the CTF message or the TEF25 description.
+        if (!((ParamsTransCTF)paramsTrans).getOperacao().equals(OPERACAO_ADMINISTRATIVA)) {
+          msgAprovacao = msgAprovacao + getTextoParcelas(resposta);
         }
         // Shows the approval text, waits for operator input, then puts the ENOP19 message back on
         // the display.
